Soft-deleting a user with remove() still goes through the whole save path, including the profile picture step. If the user carries an image whose sized CDN URL is not the cached one, flagging the account as deleted triggers a blocking HTTP download and stores a bitmap for someone who is being removed. Callers that only want to persist field changes have no way to skip that network step either. Saving should take an option to leave the photo alone, and remove() should use it. Every existing call must behave exactly as it does today.

Today save(boolean update) does three things in a fixed order. It looks up the stored user by id and fills in a missing phone, auth_token and lookup_id. If the public image field is set, it builds a sized CDN URL, compares it with the URL cached under KEY_USER_PHOTO_URL plus the id, and downloads and decodes the picture when the two differ. Last, it hands the record to super.save. The image step has no off switch. The only way to avoid it is for image to be null, or for the cached URL to match already.

remove() is a soft delete. It sets STATUS_DELETED and calls save(true), and its own comment says the update=true save also runs the merge and image checks. So deleting a user whose photo was never cached, or whose URL changed because the screen density differs, makes a synchronous network request on the calling thread. It then writes a bitmap and a URL into the cache for an account that is on its way out. That is wasted work and a blocking call in a place where nobody expects one.

I want the photo step to be something a caller can turn off, while the merge and the final store always run. I considered pulling the whole download block into a separate method and calling it conditionally. But that moves fifty-odd lines for no behavioural gain, and the block is already guarded by a single condition, "if (this.image != null)". Adding the flag to that condition is the smallest change that does the job. It also leaves the download code exactly as it is.

I also considered having remove() null out image before saving. That would silently change the object the caller holds. The guard in front of the download looks at image, not at why it is null, and I'd rather not mutate a public field as a side effect of deleting. An explicit parameter states the intent better.

So save(boolean update) keeps its signature and its @Override, because BlabDao declares it and other code calls save() and save(true). It becomes a one-line delegate to a new save(boolean update, boolean fetchPhoto) with fetchPhoto set to true. The existing body moves under the new signature unchanged, apart from the image guard, which becomes "fetchPhoto && this.image != null". save() still calls save(false), which now lands in save(false, true). The onboarding code that calls user.save() after checking the auth token therefore gets the same merge, the same download decision and the same store as before.

remove() switches to save(true, false). The status is still set to STATUS_DELETED first. The id lookup and gap-filling merge still run, so a deleted copy keeps the stored auth_token and lookup_id, and super.save is still called with update=true. Only the download is skipped. Its comment currently claims the image checks run, so it has to say the opposite now. The class header comment describes the image step and the soft delete as unconditional, so it needs the same correction. The comment before super.save says it is reached whether or not the image step ran or succeeded. I will widen that to include being skipped.

Take a user with id "u1" and an image whose sized URL comes out as some URL X, with nothing cached under KEY_USER_PHOTO_URL plus "u1". Under the present lines, remove() logs "check image is not null", finds old_url null and full_url X non-null, and opens a DefaultHttpClient to fetch X. If the body decodes, it caches the bitmap and X. Only then does it store the record with _status STATUS_DELETED. Under the new lines, remove() goes straight from the merge to super.save(true, ...). It makes no request, writes nothing to the cache, and the image-related log lines do not appear.

Take the same user saved with save(true) from ordinary code. Before and after, fetchPhoto is true, the guard reduces to the old "this.image != null", and the download happens exactly as it does now. A caller that passes save(false, false) gets the merge and an insert-style store with no network access. That is useful when persisting a batch of users where the pictures can wait.

There are edge cases. With fetchPhoto false and image null, nothing changes, because the step was already skipped. With fetchPhoto false and an id of null, the lookup is skipped as before and the record is still stored. The new overload is not an override, so BlabDao and any generic code that calls save(boolean) keep dispatching to the one-argument version, which fetches as before. Nothing about stored columns, cache keys or URL construction changes. Data already saved and cached stays valid.

A test should pin down three things. First, remove() on a user with a non-null image and an empty photo cache leaves KEY_USER_PHOTO_URL plus the id unset, and still stores the row with STATUS_DELETED. Second, save(false, false) still copies a stored auth_token into a copy whose auth_token is null. Third, save() and save(true) behave exactly as before.

@@ -3,9 +3,10 @@
  * image, referrer, sms and viewed fields that the constructors never set. getGroups loads this
  * user's GroupUser rows once and caches them until resetGroups clears the list. Before storing,
  * save looks up the stored user with the same id and fills this copy's missing phone, auth_token
- * and lookup_id from it. If an image is set and its sized CDN URL differs from the cached one, it
- * then downloads and decodes the picture and caches both bitmap and URL under keys built from the
- * user id. remove() is a soft delete that sets STATUS_DELETED and saves with update=true.
+ * and lookup_id from it. Unless the caller turns photo fetching off, if an image is set and its
+ * sized CDN URL differs from the cached one, it then downloads and decodes the picture and caches
+ * both bitmap and URL under keys built from the user id. remove() is a soft delete that sets
+ * STATUS_DELETED and saves with update=true without fetching the photo.
  */
 package com.mi.blab.dao;
 
@@ -248,6 +249,15 @@
 	
 	@Override
 	public void save(boolean update) {
+		save(update, true);
+	}
+
+	/**
+	 * Same as {@link #save(boolean)}, but lets the caller skip the profile picture step. With
+	 * fetchPhoto false the stored phone, auth_token and lookup_id are still merged in and the
+	 * record is still stored, but no download is made and the photo cache is left untouched.
+	 */
+	public void save(boolean update, boolean fetchPhoto) {
                 
         User prevUser = null;
         
@@ -275,7 +285,8 @@
             if(prevUser.getLookup_id() != null && this.getLookup_id() == null)
                 this.setLookup_id(prevUser.getLookup_id()); 
         }
-		if (this.image != null)
+		// fetchPhoto false skips the whole image step, including the CDN URL comparison.
+		if (fetchPhoto && this.image != null)
 		{
                     BonfireLogger.Log("check image is not null");
                     String full_url = image.getFull_url();
@@ -336,7 +347,7 @@
                         }
                     }//if url changed
 		}//image not null
-		// Reached whether or not the image step ran or succeeded.
+		// Reached whether the image step ran, was skipped or succeeded.
 		super.save(update, DAO.getInstance().getUserDao(), this, getId());
 	}
 	
@@ -345,8 +356,9 @@
 	{
 		// flag it for deletion
 		set_status(STATUS_DELETED);
-		// The update=true save also runs the merge and image checks above.
-		save(true);	
+		// The update=true save still runs the merge above, but a user being deleted does not
+		// need its profile picture, so the download is skipped.
+		save(true, false);
 	}
 
 }
